Several telemetry client tests can pass even when the behaviour they describe is broken. The HTTP test expects two identical resources, so one client builder reporting twice would hide the other reporting nothing. The handled-exception test looks only at the newest error, the feature-flag test sends nothing while analytics events are disabled, and the attribute-clearing test never checks that the attribute reached RUM first. Nothing shows that data from one event or exception stays out of the next. These tests should fail when any of that goes wrong, without weakening existing checks.

I look at each of these tests with one question: what broken client would still pass it? For four of them the answer is an ordinary, believable bug. The assertions are correct, but each of them accepts more than its comment promises. I want to narrow what they accept, and to add cases where a single event or a single exception cannot reveal the fault.

The HTTP test is the clearest example. It loops over two builders, one from `telemetry.getOkHttpClientBuilder()` and one from `FoxKitOkHttp().getOkHttpClientBuilder()`, and both call the same `/epg` URL and receive a 404. Afterwards it compares `resources` with `List(2) { RumResource("GET", url.toString(), 404) }`. The two expected entries are equal, so the comparison says how many resources exist but not which builder produced them.

Suppose the client's own builder carries the interceptor twice and the standalone builder does not carry it at all. The first call then records two GET resources for `/epg` with status 404, and the second call records none. The present assertion receives exactly the list it expects and passes, although the comment says that both builders must carry the interceptor.

With a path per builder and a comparison after every call, the same fault is caught at once. After the call to `/epg/client` the expected list holds one resource, while the recorded list holds two, so the test fails in the first pass of the loop. If only the standalone builder lacks the interceptor, the first comparison passes and the second one fails, because the `/epg/standalone` entry is missing. The position of the failure therefore also points to the builder at fault.

I considered keeping the single comparison at the end and only making the paths different. That would already separate the two builders, but comparing inside the loop costs nothing and shows which call went wrong. I still compare the whole `resources` list and not just a tail of it, because the present check is that strict and I do not want to loosen it. The status stays 404 for both calls, since what matters here is who reports, and the existing remark about `execute` not throwing on a 404 remains true.

The handled-exception test reads `GlobalRumMonitor.get().errors.last()`. If `recordHandledException` reported the same exception twice, the last entry would still equal the expected `RumError`, and the test would pass. The file already has an idiom for this in its log tests: note the size first, then compare only what comes after it. I use the same idiom for the errors, so a single call has to give a list with exactly one element. I read `errors` from the monitor again after the call, so the check does not depend on whether that property returns a live list or a copy.

A second gap concerns state that survives from one call to the next. A client that merges attributes might do so by writing into a shared map, and a test with one event cannot notice this. With `tier` added on the client and `station` passed to the first event only, a leaking client would give the second event both keys. The new case expects `tier` and `station` on the first log and only `tier` on the second, so the leak shows up in the second map. It compares the list of all added logs, which means that a duplicated event fails as well.

The same reasoning applies to handled exceptions, because the site and the user message are put in with the caller's attributes. I report one exception from `player` with an `id` of 7 and another from `guide` with a `page` of 2. The second `RumError` must have its own site, message and `page`, and no `id`. Because `RumError` is compared as a whole, the test also pins each throwable to its own error and keeps the errors in the order in which they were reported.

The feature-flag test disables `ANALYTICS_EVENTS`, enables it again straight away and only then sends `video_resume`. If `disableFeature` did nothing, that event would be logged just the same and the test would pass. It is still a useful check that an immediate switch back leaves logging on, so I keep its calls and its assertion as they are. Its comment should say, however, that the test does not prove that disabling works.

The proof goes into a separate case that sends `video_start`, disables the feature, sends `video_pause`, enables it and sends `video_resume`. The added messages must be `video_start` and `video_resume`. With a `disableFeature` that does nothing, the list would also contain `video_pause`, and the comparison would fail. The same comparison catches a client that holds back events while the feature is off and sends them later, because the logs are read only after the feature is on again.

I leave one thing unasserted in that case, which is the return value of `trackEvent` while the feature is off. It is probably false, but nothing in these tests states that contract, and the recorded logs are what the case is about. I also do rely on the client discarding events sent while the feature is disabled. That is the natural meaning of the flag, but it should be confirmed against the client when the suite is run.

The attribute-clearing test says in its comment that the RUM attributes lose `tier` as well. An absence is only meaningful if the attribute was there before. If `addAttribute` never passed `tier` on to the RUM monitor, a check for its absence would succeed without `removeAllAttributes` doing anything. Checking that the monitor holds `free` under `tier` just before the clearing call closes this gap. The comment's word "lose" implies that the attribute is forwarded, so I expect this to hold today.

I thought about a shared helper that runs a block and returns the records it adds. It would read well, but it would force a rewrite of tests whose checks are already fine, and the size-and-drop idiom takes only two lines. Following that idiom keeps the new cases looking like their neighbours. The header comment describes the idiom for log entries only, so it has to mention RUM errors too, along with the rule that a test for something switched off or cleared first shows it present.

All of this stays within types and calls that the tests already use, so no import changes, and nothing outside the tests is affected. The remaining risk is that one of the stricter cases exposes a real fault in the client. In that event the client should be corrected, not the expectation, since each new assertion only spells out what the test names and comments already claim or what a caller would take for granted.

@@ -3,8 +3,9 @@
  * the Datadog objects record. Logs and tracking consent are read from Datadog.getInstance();
  * errors, resources and attributes are read from GlobalRumMonitor.get(). JUnit builds a new test
  * instance per method, so the field initializer and tearDown pair one initialize with one destroy
- * for every test. Tests that count log entries first note the list's size and compare only the
- * entries added after it.
+ * for every test. Tests that count log entries or RUM errors first note the list's size and
+ * compare only the entries added after it. Tests for something that is switched off or cleared
+ * also show that it was there beforehand.
  */
 package com.valroto.android.foxkit.telemetry.client
 
@@ -63,7 +64,22 @@
     }
 
     @Test
+    fun attributesOfOneEventDoNotReachTheNextEvent() {
+        val logs = Datadog.getInstance().logs
+        val before = logs.size
+        telemetry.addAttribute("tier", "free")
+        telemetry.trackEvent(FoxKitVerbosity.INFO, "video_start", attributes = mapOf("station" to "news"))
+        telemetry.trackEvent(FoxKitVerbosity.INFO, "video_stop")
+
+        // "tier" was added on the client, so both logs carry it. "station" belongs to the first
+        // event only.
+        val expected = listOf(mapOf("tier" to "free", "station" to "news"), mapOf("tier" to "free"))
+        assertEquals(expected, logs.drop(before).map { it.attributes })
+    }
+
+    @Test
     fun handledExceptionBecomesARumErrorWithSiteAndMessage() {
+        val before = GlobalRumMonitor.get().errors.size
         val exception = IllegalStateException("no stream")
         assertTrue(telemetry.recordHandledException(exception, "player", "Playback failed", mapOf("id" to 7)))
 
@@ -71,23 +87,47 @@
         // and "user-error-message". The user message also becomes the RUM error's message, with
         // source SOURCE.
         val expected = mapOf("site-location" to "player", "user-error-message" to "Playback failed", "id" to 7)
-        assertEquals(RumError("Playback failed", RumErrorSource.SOURCE, exception, expected), GlobalRumMonitor.get().errors.last())
+        val error = RumError("Playback failed", RumErrorSource.SOURCE, exception, expected)
+        assertEquals(listOf(error), GlobalRumMonitor.get().errors.drop(before))
+    }
+
+    @Test
+    fun eachHandledExceptionKeepsItsOwnSiteMessageAndAttributes() {
+        val before = GlobalRumMonitor.get().errors.size
+        val first = IllegalStateException("no stream")
+        val second = IllegalArgumentException("bad channel")
+        telemetry.recordHandledException(first, "player", "Playback failed", mapOf("id" to 7))
+        telemetry.recordHandledException(second, "guide", "Guide failed", mapOf("page" to 2))
+
+        // Nothing from the first exception, such as its "id", may show up on the second error.
+        val firstAttributes = mapOf("site-location" to "player", "user-error-message" to "Playback failed", "id" to 7)
+        val secondAttributes = mapOf("site-location" to "guide", "user-error-message" to "Guide failed", "page" to 2)
+        val expected = listOf(
+            RumError("Playback failed", RumErrorSource.SOURCE, first, firstAttributes),
+            RumError("Guide failed", RumErrorSource.SOURCE, second, secondAttributes)
+        )
+        assertEquals(expected, GlobalRumMonitor.get().errors.drop(before))
     }
 
     @Test
     fun httpCallsThroughBothClientBuildersAreSeenByTheInterceptor() {
         MockWebServer().use { server ->
-            val url = server.url("/epg")
+            val builders = mapOf(
+                "/epg/client" to telemetry.getOkHttpClientBuilder(),
+                "/epg/standalone" to FoxKitOkHttp().getOkHttpClientBuilder()
+            )
+            val expected = mutableListOf<RumResource>()
             // Both the client's own builder and a standalone FoxKitOkHttp builder must carry the
-            // interceptor. Each call gets its own queued 404, so two identical GET resources are
-            // expected.
-            for (builder in listOf(telemetry.getOkHttpClientBuilder(), FoxKitOkHttp().getOkHttpClientBuilder())) {
+            // interceptor. Each builder calls its own path and the whole list is compared after
+            // every call, so two resources from one builder cannot hide a missing one.
+            for ((path, builder) in builders) {
+                val url = server.url(path)
                 server.enqueue(MockResponse().setResponseCode(404))
                 // OkHttp's execute does not throw on a 404. close releases the response.
                 builder.build().newCall(Request.Builder().url(url).build()).execute().close()
+                expected += RumResource("GET", url.toString(), 404)
+                assertEquals(expected, GlobalRumMonitor.get().resources)
             }
-
-            assertEquals(List(2) { RumResource("GET", url.toString(), 404) }, GlobalRumMonitor.get().resources)
         }
     }
 
@@ -106,7 +146,8 @@
         val logs = Datadog.getInstance().logs
         val before = logs.size
         // Disabling and then enabling straight away must leave logging on, so only the event sent
-        // after re-enabling appears among the new entries.
+        // after re-enabling appears among the new entries. Nothing is sent while the feature is
+        // off, so this test alone does not show that disabling has an effect.
         telemetry.disableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
         telemetry.enableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
         telemetry.trackEvent(FoxKitVerbosity.INFO, "video_resume")
@@ -115,11 +156,27 @@
     }
 
     @Test
+    fun eventsSentWhileTheFeatureIsDisabledAreNotLogged() {
+        val logs = Datadog.getInstance().logs
+        val before = logs.size
+        telemetry.trackEvent(FoxKitVerbosity.INFO, "video_start")
+        telemetry.disableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
+        telemetry.trackEvent(FoxKitVerbosity.INFO, "video_pause")
+        telemetry.enableFeature(FoxKitFeatureFlag.ANALYTICS_EVENTS)
+        telemetry.trackEvent(FoxKitVerbosity.INFO, "video_resume")
+
+        // "video_pause" must not turn up late either, once the feature is on again.
+        assertEquals(listOf("video_start", "video_resume"), logs.drop(before).map { it.message })
+    }
+
+    @Test
     fun removeAllAttributesDropsTheAttributesAndKeepsTheLogs() {
         val logs = Datadog.getInstance().logs
         val before = logs.size
         telemetry.addAttribute("tier", "free")
         telemetry.trackEvent(FoxKitVerbosity.INFO, "video_start")
+        // The attribute has to be present first, or its absence at the end would prove nothing.
+        assertEquals("free", GlobalRumMonitor.get().attributes["tier"])
         // Clearing attributes leaves logs already sent in place. The later event carries an empty
         // attribute map, and the RUM attributes lose "tier" as well.
         assertTrue(telemetry.removeAllAttributes())
